Two places in the web activity each build the intent that starts DownloadFileService: the activity's JSON-driven downloadFile, and the bridge method that pages call directly. Both set the same three extras and the same Download folder path. If the save folder or the extras ever change, they have to be changed twice and can drift apart. The JSON-driven helpers also repeat the same parse-and-catch wrapper around their whole bodies. I want one shared way to start a download and one shared way to parse a page's JSON parameter. Downloads, channel opening and failure handling must behave exactly as they do now.

There are two ways to start a download. The activity's downloadFile(Context, String) restores HTML-escaped quotes, parses the JSON, reads link and fileName, and falls back to a UUID with an .apk suffix when fileName is empty. It then creates an Intent for DownloadFileService and puts fileName, fileUrl and filePath. filePath is the external storage directory's absolute path plus "/Download", and the intent goes to startService. The bridge's downloadFile(String, String) skips the JSON step. Everything after that is the same: the same Intent target, the same three extra keys in the same order, the same path expression and the same startService call.

The weakness is the copied intent-building block. The extra key names and the Download path are a small contract with DownloadFileService. Right now that contract is written out twice, five lines in each place. A future change to where files land, such as a different folder, would have to be made in both places. If it is missed in one, the page-triggered download and the parameter-triggered download would quietly save to different folders.

There is a second, smaller duplication in how the JSON helpers are written. downloadFile and openChannel each wrap their whole body in try { new JSONObject(...) ... } catch (JSONException e) { e.printStackTrace(); }. Only the constructor can actually throw there, because every field read after it uses optString, which does not throw. So the try block reaches over intent building and startActivity or startService for no reason. That hides which single call the catch is guarding.

My plan is two private helpers on the activity. The first parses a JSON parameter string and returns the JSONObject. On a JSONException it prints the stack trace, as both helpers do now, and returns null. The second takes a file name and a URL and starts DownloadFileService with the three extras and the Download path. Both downloadFile methods then end in a call to the second helper. downloadFile and openChannel parse through the first and return early on null.

I choose a null-returning parser over a parser that throws a checked exception on purpose. The point is to let callers drop their try/catch. A parser that throws would just move the same wrapper one level up. Returning null keeps the failure visible at the call site as one early return. The stack trace is still printed in the same situation as before: text that is not JSON.

I leave openCardPage alone on purpose. It reads bid with getString, which throws when the key is missing. That case currently prints a stack trace and opens nothing. Moving it onto the null-returning parser would need either a second try around getString or a switch to has or optString. That would change what gets logged for a missing bid, or make the code more tangled rather than simpler. So its single try/catch, which covers both the parse and the missing key, stays as it is.

The order of operations inside downloadFile shifts slightly. Before, link was read before fileName. Now the fileName fallback is settled first and link is read as the second argument to the download helper. optString has no side effects, so the values that reach the intent are the same. The &quot; replacement still happens before parsing, and only in downloadFile. I pass the already-unescaped string into the parser instead of teaching the parser to unescape. Doing it in the parser would change openChannel for any gname that literally contains that entity, and nothing asks for that.

The bridge method currently builds its intent with PrivetixWebActivity.this as the context. Inside the new activity helper, this is that same activity, so the component and the context behind startService do not change. The bridge method runs on the WebView's JavaScript thread, and it already called startService from there, so calling the helper from the same thread adds nothing new. Its @JavascriptInterface annotation, name and parameter list stay the same, so page scripts calling window.android.downloadFile keep working. A test looks the bridge up under "android" and casts it to PrivetixWebActivity.JavaScriptBridge, and that still works because the class and its public methods keep their names.

Here is an example through the activity's downloadFile with {&quot;link&quot;:&quot;u&quot;}. Today the text becomes {"link":"u"} and parses. link is "u" and fileName is "", so the name becomes a random UUID followed by ".apk". The intent carries that name, fileUrl "u", and the external storage path plus "/Download". With the new code, the same unescaped text goes to the parser, fileName is again empty and replaced by a UUID plus ".apk", and the download helper receives that name and "u". It puts the same three extras, so the service gets an identical intent apart from the random UUID itself.

Here is an example for openChannel with {"gid":"1063","gname":"地下城"}, the parameter a test sends as a channel command. Today it parses, and the intent to ChannelActivity gets gameId "1063" and title "地下城" before startActivity. With the new code the parser returns the object, the null check passes, and the same two extras are put in the same order before the same startActivity(intent). If the parameter is missing gname, optString still gives "" in both versions.

Now the failure cases. If the parameter is not JSON, say abc, today's constructor throws JSONException, the catch prints it, and nothing is started. With the new code the parser catches the same exception, prints the same stack trace and returns null, and the caller returns before building any intent. If jsonParam is null, downloadFile still fails in replaceAll before parsing, as it does now. openChannel still passes null to the JSONObject constructor, so it behaves as it does today. Neither helper adds a null guard, since that would be a separate change.

The comments have to follow the code. openChannel's comment says only non-JSON text "is caught and logged". That stays true, but the catching now happens in the parser, so I reword it to say so. The bridge method's comment describes building the intent itself and saving to the Download folder. It should now say the method hands the name and URL to the shared download helper, and it keeps the remark that it does no JSON parsing and supplies no default name. The file header still correctly says the helpers turn JSON parameters into intents, so it can stay.

No imports change. Intent, Environment, JSONObject, JSONException, TextUtils and UUID are all still used, and the helpers need nothing new. Both helpers are private, so no caller outside the activity gains or loses anything. The protected downloadFile and openChannel keep their signatures, including the Context parameter. downloadFile never used that parameter, and it stays for any subclass or caller that passes it.

A test should check that the bridge's downloadFile and the activity's downloadFile produce service intents with the same component and the same filePath extra. It should check that downloadFile with an empty fileName yields a name ending in ".apk", and that non-JSON input to either helper starts nothing. It should also check that the existing channel command still opens ChannelActivity with gameId "1063" and title "地下城".

@@ -174,41 +174,57 @@
 	}
 
 	protected void downloadFile(Context context, String jsonParam) {
+		// HTML-escaped quotes are restored before parsing, e.g.
+		// {&quot;link&quot;:&quot;u&quot;} becomes {"link":"u"}.
+		JSONObject object = parseJsonParam(jsonParam.replaceAll("&quot;", "\""));
+		if (object == null) {
+			return;
+		}
+		String tempFileName = object.optString("fileName");
+		// Without a fileName, a random UUID with an .apk suffix names the file.
+		if (TextUtils.isEmpty(tempFileName)) {
+			tempFileName = UUID.randomUUID() + ".apk";
+		}
+		startDownload(tempFileName, object.optString("link"));
+	}
+
+	protected void openChannel(Context context, String jsonParam) {
+		// optString turns a missing gid or gname into an empty string; only text that is not
+		// JSON is rejected, caught and logged by parseJsonParam.
+		JSONObject object = parseJsonParam(jsonParam);
+		if (object == null) {
+			return;
+		}
+		Intent intent = new Intent(context, ChannelActivity.class);
+		intent.putExtra("gameId", object.optString("gid"));
+		intent.putExtra("title", object.optString("gname"));
+		startActivity(intent);
+	}
+
+	/**
+	 * Parses a JSON parameter string handed over by the page. Text that is not JSON has its stack
+	 * trace printed and gives null, so callers only check for null.
+	 */
+	private JSONObject parseJsonParam(String jsonParam) {
 		try {
-			// HTML-escaped quotes are restored before parsing, e.g.
-			// {&quot;link&quot;:&quot;u&quot;} becomes {"link":"u"}.
-			String str = jsonParam.replaceAll("&quot;", "\"");
-			JSONObject object = new JSONObject(str);
-			String link = object.optString("link");
-			String tempFileName = object.optString("fileName");
-			// Without a fileName, a random UUID with an .apk suffix names the file.
-			if (TextUtils.isEmpty(tempFileName)) {
-				tempFileName = UUID.randomUUID() + ".apk";
-			}
-			Intent intent = new Intent(this, DownloadFileService.class);
-			intent.putExtra("fileName", tempFileName);
-			intent.putExtra("fileUrl", link);
-			intent.putExtra("filePath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
-			startService(intent);
+			return new JSONObject(jsonParam);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	protected void openChannel(Context context, String jsonParam) {
-		try {
-			// optString turns a missing gid or gname into an empty string; only text that is not
-			// JSON is caught and logged.
-			JSONObject object = new JSONObject(jsonParam);
-			String gid = object.optString("gid");
-			String gname = object.optString("gname");
-			Intent intent = new Intent(context, ChannelActivity.class);
-			intent.putExtra("gameId", gid);
-			intent.putExtra("title", gname);
-			startActivity(intent);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Starts DownloadFileService for one file, saved under the given name in the Download folder
+	 * on external storage. Both the activity's downloadFile and the bridge's downloadFile go
+	 * through here, so the extras and the folder are set in one place.
+	 */
+	private void startDownload(String fileName, String fileUrl) {
+		Intent intent = new Intent(this, DownloadFileService.class);
+		intent.putExtra("fileName", fileName);
+		intent.putExtra("fileUrl", fileUrl);
+		intent.putExtra("filePath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
+		startService(intent);
 	}
 
 	private void loadCardById(String cardId) {
@@ -452,14 +468,10 @@
 
 		@JavascriptInterface
 		public void downloadFile(String fileName, String fileUrl) {
-			// Starts the download service with the page-given name and URL, saving to the Download
+			// Hands the page-given name and URL to startDownload, which saves to the Download
 			// folder on external storage. Unlike the activity's downloadFile, it does no JSON
 			// parsing and supplies no default name.
-			Intent intent = new Intent(PrivetixWebActivity.this, DownloadFileService.class);
-			intent.putExtra("fileName", fileName);
-			intent.putExtra("fileUrl", fileUrl);
-			intent.putExtra("filePath", Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
-			startService(intent);
+			startDownload(fileName, fileUrl);
 		}
 
 	}
